Both listener fan-outs in this runnable break when a listener changes the listener list while it is being notified. For the WorkProcessor notification, a listener that removes itself can cause an IndexOutOfBoundsException, and any later listener is never told the work ran. Callbacks there also run while processor.lock is held, which risks deadlock if a listener takes another lock. For the state tracker fan-out, a self-removing listener either silently skips the next listener or triggers a ConcurrentModificationException. Every listener registered when the fan-out starts should be notified exactly once, and callbacks should not run under the processor's lock.

Kind 5 takes `processor.lock`, reads `processor.listeners`, caches its `size()` and walks it by index, calling `onExecuted(workKey, false)` on each entry without leaving the lock. The comment says holding the lock stops anyone from changing the list mid-loop. That is true only for other threads. Java monitors are reentrant, so a listener running on the same thread can take `processor.lock` again inside `onExecuted` and unregister itself. Unregistering from a completion callback is a very common pattern for one-shot listeners.

With listeners [A, B] where A removes itself, today's loop caches size 2 and reads index 0, which is A. A shrinks the list to [B]. The loop then calls `get(1)` and throws IndexOutOfBoundsException, so B is never told about `workKey`. If A adds a listener C instead, the cached size keeps C out of this round and nothing crashes. The code treats these two kinds of change inconsistently.

The second problem in kind 5 is that foreign code runs while the processor's monitor is held. Suppose a listener needs some lock L, and another thread holds L while waiting for `processor.lock`. The two threads deadlock. Copying the list under the lock and notifying the copy after releasing it fixes both problems at once. Inside the lock there is only a copy constructor, which is cheap and calls nothing outside. The listeners then run with no lock held, and the loop iterates a list that nobody else can touch. For [A, B] with A removing itself, both A and B get `onExecuted(workKey, false)`, and the processor's list ends up as [B]. An added C is still not notified this round, the same as today.

One thing a caller could notice: another thread might unregister a listener just after the copy is taken, and that listener will still get this one callback. I think that is acceptable and standard for observer lists. The old guarantee only looked stronger because the lock was held across the callbacks, and that is exactly what causes the deadlock.

Kind 7 has the matching problem with an enhanced for over `List<StateListener>`. The list probably belongs to the tracker and is probably an ArrayList, so its iterator is fail-fast. With [A, B] and A removing itself, the size drops to 1 while the iterator cursor is already at 1. `hasNext()` returns false, the loop ends quietly, and B never hears the state. With [A, B, C], `hasNext()` is still true, and `next()` then throws ConcurrentModificationException. I will iterate a fresh `ArrayList` built from the given list. Then all three listeners are notified in their original order, and the tracker's own list still ends up without A. If the list is already a copy-on-write or otherwise safe list, the extra copy is harmless. If it is a synchronized wrapper, the copy constructor goes through `toArray`, which that wrapper locks.

I also considered reading `tracker.currentState` once before the kind 7 loop, so every listener sees the same value. That would need a local of the field's type, and I don't know that type from this code, so it stays out of scope. The existing comment that the state is read afresh for each listener remains true. I am keeping `i` and the raw `ArrayList` in kind 5 to match the file's style, and `ArrayList` is already imported, so nothing new is needed. The class header gets a sentence saying both fan-outs notify a copy, so a listener may add or remove listeners while being notified. The kind 5 comment about the lock is rewritten because it would otherwise be false.

Tests should pin down three cases. For a processor with [A, B] where A unregisters itself inside `onExecuted`, run() completes, both receive `(workKey, false)`, and the processor's list ends as [B]. In a listener that checks `Thread.holdsLock(processor.lock)`, the check is false during the callback. For kind 7 with a three-element list where the first listener removes itself, all three get `onStateChanged` in order, and there is no exception.

@@ -3,7 +3,9 @@
  * and payload to the types each branch expects. The branches call bd3.a, ev1.a or v13.b, feed a
  * payload into a Stage, or run a task on a SerialQueue. Others notify WorkProcessor listeners,
  * call a c_2 with a RunToken, fan a tracker's state out to listeners, or deliver a loaded
- * Typeface. Kind 4, kind 9 and any unlisted kind all take the serial-queue path.
+ * Typeface. Kind 4, kind 9 and any unlisted kind all take the serial-queue path. Both listener
+ * fan-outs notify a copy of the list taken before the first callback, so a listener may add or
+ * remove listeners while it is being notified.
  */
 package ads.signals;
 
@@ -92,17 +94,21 @@
             case 5: {
                 WorkProcessor processor = (WorkProcessor) this.target;
                 WorkKey workKey = (WorkKey) this.payload;
-                // Listeners are read under processor.lock, so code that also takes the lock cannot
-                // change the list mid-loop; each listener gets onExecuted(workKey, false).
+                // The listener list is copied under processor.lock and the copy is notified after
+                // the lock is released, so a listener that takes other locks cannot deadlock
+                // against the processor, and one that adds or removes listeners from inside
+                // onExecuted cannot disturb this loop. Each listener registered when the copy is
+                // taken gets onExecuted(workKey, false).
+                ArrayList snapshot;
                 synchronized (processor.lock) {
-                    ArrayList listeners = processor.listeners;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((WorkListener) listener).onExecuted(workKey, false);
-                    }
+                    snapshot = new ArrayList(processor.listeners);
+                }
+                int size = snapshot.size();
+                int i = 0;
+                while (i < size) {
+                    Object listener = snapshot.get(i);
+                    i++;
+                    ((WorkListener) listener).onExecuted(workKey, false);
                 }
                 return;
             }
@@ -118,7 +124,11 @@
             case 7: {
                 List<StateListener> listeners = (List<StateListener>) this.target;
                 StateTracker tracker = (StateTracker) this.payload;
-                for (StateListener listener : listeners) {
+                // A copy is iterated so a listener that removes itself (or adds another) while
+                // being notified neither skips the next listener nor causes a
+                // ConcurrentModificationException; listeners are still notified in list order.
+                List<StateListener> snapshot = new ArrayList<>(listeners);
+                for (StateListener listener : snapshot) {
                     // tracker.currentState is read afresh for each listener, in list order.
                     listener.onStateChanged(tracker.currentState);
                 }
